Tests that follow the app from one screen to the next wait for whatever activity it starts and then launch the class they expect with that intent. Nothing checks that the two match, so if the app opens a different screen the test carries on under the wrong activity and fails somewhere far away, or not at all. The base should offer a wait that checks the started screen's type and fails clearly, naming the expected and the actual screen.

Today nextStarted() loops through waitFor until Robolectric reports a started activity and returns that Intent as it is. launch(type, intent) then builds whatever class it is handed with that intent. Callers pair the two: the team tests, for instance, end a step with launch(expected, next). Nothing ties expected to the intent's component. If the app starts the login screen, say, when the test expects a team screen, the intent's component names the login class, but Robolectric still builds the expected class with it. The test then runs against a screen the app never opened, and the failure appears later as a missing view or a wrong value.

I want two additions. The first is an overload, nextStarted(Class<? extends Activity> expected), that waits in the same way through the existing no-argument version and then compares expected.getName() with the class name of the intent's component. On a mismatch it throws an AssertionError. That fits how waitFor already reports a timeout. The second is launchNext(type), which waits for, checks and launches in one call, so the usual three-step pattern cannot drift apart. I keep the no-argument nextStarted() exactly as it is. Some tests probably want the raw intent for extras or for implicit intents, and the bank and plan tests call it that way.

I do not want the overload to skip intents that do not match and keep waiting. That would hide an unexpected extra screen, and a test would only fail on the 30-second timeout, with a less useful message. Failing on the first started activity tells you what the app really did.

An intent without a component is one edge case: an implicit action such as opening a browser. getComponent() returns null there, so I describe it by its action instead of dereferencing it. It can never equal a class name, so it always fails with a readable message and never a NullPointerException. Comparing full class names also copes with intents built through setClassName as well as those built with a Class, since getClassName() gives the qualified name either way. Subclasses of the expected activity count as a mismatch. That is the stricter and clearer reading for a screen check.

Take a test that expects a team screen after a tap, while the app instead starts the login screen. Today, nextStarted() returns the login intent and launch builds the team activity from it without complaint. With the new lines, nextStarted(expected) throws "expected <team class> to start, but the app started <login class>". When the app does start the team screen, both paths return the same intent, and launchNext returns the set-up activity just as launch(expected, next) does now. A test of the base itself should pin down both outcomes and the componentless case.

@@ -117,6 +117,20 @@
         return next[0];
     }
 
+    /**
+     * The next activity started from the app, waiting for it and checking that it is a screen of this type: a test
+     * that went on with another screen's intent would fail later and far from the cause.
+     */
+    protected static Intent nextStarted(Class<? extends Activity> expected) throws Exception {
+        Intent next = nextStarted();
+        String started = next.getComponent() != null ? next.getComponent().getClassName()
+                : "an intent without a screen (" + next.getAction() + ")";
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but the app started " + started);
+        }
+        return next;
+    }
+
     /** Logs in a seed user of the server stand-in through the app's own login call, keeping the session as LoginActivity does. */
     protected static void login(String phone) throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
@@ -136,6 +150,11 @@
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits for the app to start a screen of this type, checks it is that screen, and launches it with its intent. */
+    protected static <T extends Activity> T launchNext(Class<T> type) throws Exception {
+        return launch(type, nextStarted(type));
     }
 
     /** The first view of this type under root (root included). */
